Saving an object's descriptions only removes a language when the caller sends an entry for it flagged 'D'. A caller that holds the complete list of descriptions and has simply dropped a language from it leaves that language's row in the description table, so the stale text keeps showing up. There is also no direct way to clear every description of an object. Callers should be able to say that the list they pass is the whole set, so that any language it does not keep is removed. Today's behaviour must stay the default for existing callers.

storeDescriptions walks the given list once. It uses three prepared statements against the description table: a delete, an update and an insert, each keyed on the resolved key column and LANGUAGE_ID. An entry whose flag is 'D' deletes the row for its language. Any other entry first tries the update and falls back to the insert when no row was touched. Entries that are null or have no language are skipped. A language the list does not mention at all is never touched, so its row stays in the table.

That fits callers that track changes entry by entry and flag removals. It does not fit the way the descriptions are used around this class. Several delegates load the full set with loadDescriptions, hand it to the business object with setAllDescriptions, and later store whatever getAllDescriptions returns. If a language disappears from that list on the way, by being removed rather than flagged, nothing in storeDescriptions notices. The old text survives and loadDescriptions returns it again next time.

What I want is an opt-in mode where the list is authoritative: after saving, the object has descriptions for exactly the languages the list keeps. Those are the languages with a non-null entry that is not flagged 'D'. The existing three-argument and two-argument methods must keep their current meaning, because every delegate that calls them relies on untouched languages surviving.

I considered making callers add 'D' entries themselves for the languages they dropped. That pushes a load-and-compare onto every delegate and repeats the key-column logic that only this class knows. getKeyColumnName is private and resolves tables like CONTACTCATEGORYRATEXT_DESC whose key is not simply the table name plus _ID. The comparison belongs here, next to the statements that already use the resolved key.

A single "delete where key = ? and LANGUAGE_ID not in (...)" statement would also work. The placeholder count would change with every call, though, and an empty list would need a separate statement. Reading the languages currently stored for the object and running the existing stmtDelete for each one not kept reuses a statement that is already prepared and already correct. The number of languages per object is small, so the extra round trips do not matter.

So the current three-argument storeDescriptions becomes a thin wrapper that passes false to a new four-argument overload carrying a replaceAll flag. The body moves into that overload unchanged apart from two additions. Inside the loop, every entry that reaches the update step records its language in a set of kept language IDs. That happens after the 'D' branch has continued, so flagged entries are never recorded. After the loop, when replaceAll is set, a small private helper reads the stored LANGUAGE_IDs for the object with the same key column. Each one missing from the set is deleted through stmtDelete. The helper collects the IDs into a list and closes its result set before any delete runs, so I never delete from a table while a cursor over it is still open.

The early return for a null list stays as it is, also in replace mode. A null list means the caller has nothing to say about descriptions, and wiping them in that case would be a nasty surprise. An empty list in replace mode is a deliberate request, and it deletes every description of the object. That also gives callers a clean way to clear descriptions before deleting the object itself, without a separate method.

A language can appear twice in the list, once flagged 'D' and once not. The non-flagged entry adds it to the kept set, and if the 'D' entry comes first, the row it just deleted is inserted again by the insert fallback. The replace pass then leaves it alone, which matches the flags as processed today. If the same language appears twice unflagged, it is simply kept once. An entry with a null language cannot name a language, so it cannot keep one. That is consistent with it being skipped.

For symmetry with the session-user overload there is also a three-argument storeDescriptions(id, descriptions, replaceAll) that takes the system user from ServerSessionMgr. The comment on the existing two-argument overload says "As above". Once the new four-argument method sits directly above it, that phrase no longer points at the right method. I reword it to say it stores as the session's system user and leaves unmentioned languages as they are. The three-argument method's comment also gains a sentence stating that explicitly. The new overload's comment states the replace semantics, including the null and empty cases.

Imports for HashSet and Set are needed for the kept-language set. Everything else the new code uses, including PreparedStatement, ResultSet, ArrayList, DbUtils.close and getKeyColumnName, is already used in this class in the same way.

An example: object 42 has stored rows for languages 1, 2 and 3. The list passed holds an entry for language 1 with flag ' ' and one for language 2 flagged 'D'. Under the present lines, language 1 is updated, language 2 is deleted and language 3 keeps its row. With replaceAll false the result is identical, because the kept set is built but never consulted. With replaceAll true, the same update and delete happen first. Then loadLanguageIDs returns 1 and 3, and language 3 is not in the kept set {1}, so its row is deleted. Only language 1 remains.

A second example: replaceAll true with an empty list for object 42. The loop does nothing, the kept set is empty, and the stored languages 1, 2 and 3 are all deleted. With a null list instead, the method returns before touching the connection, exactly as today.

No delegate passes the flag yet, so every existing call keeps its behaviour and compiles unchanged. That includes the three-argument storeDescriptions calls in the contact cause, web menu group, delivery term and residual value scheme delegates. Callers that keep a complete list can switch to the new overload one at a time.

A test should pin down four things. Replace mode removes a stored language that is absent from the list, and the default mode keeps it. In both modes, a 'D' entry deletes its language and an unflagged entry updates or inserts. An empty list in replace mode clears everything, while a null list leaves everything. The key-column resolution matters too, so one case should use a table whose key column is not simply the table name with _ID, to check that the stored-language lookup and the deletes use the resolved column.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -66,9 +68,21 @@
 
 	/**
 	 * Saves the descriptions of the object: those flagged 'D' are deleted, every other one is
-	 * updated for its language or inserted when the language has none yet.
+	 * updated for its language or inserted when the language has none yet. Descriptions stored
+	 * for languages that the list does not mention are left as they are.
 	 */
 	public void storeDescriptions(long id, long sysUserID, List<DescriptionObject> descriptions) throws SQLException {
+		storeDescriptions(id, sysUserID, descriptions, false);
+	}
+
+	/**
+	 * As above; when replaceAll is set the list is taken as the complete set of descriptions of
+	 * the object, and the descriptions of every language that the list does not keep (no entry,
+	 * or an entry flagged 'D') are deleted as well. An empty list then deletes all of them; a
+	 * null list still leaves the stored descriptions untouched.
+	 */
+	public void storeDescriptions(long id, long sysUserID, List<DescriptionObject> descriptions, boolean replaceAll)
+			throws SQLException {
 		if (descriptions == null) {
 			return;
 		}
@@ -83,6 +97,7 @@
 					+ " where " + key + " = ? and LANGUAGE_ID = ?");
 			stmtInsert = con.prepareStatement("insert into " + descTableName + " (" + key
 					+ ", LANGUAGE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)");
+			Set<Long> keptLanguageIDs = new HashSet<>();
 			for (DescriptionObject description : descriptions) {
 				if (description == null || description.getLanguage() == null) {
 					continue;
@@ -94,6 +109,7 @@
 					stmtDelete.executeUpdate();
 					continue;
 				}
+				keptLanguageIDs.add(languageID);
 				Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 				stmtUpdate.setString(1, description.getDescription());
 				stmtUpdate.setLong(2, sysUserID);
@@ -109,6 +125,15 @@
 					stmtInsert.executeUpdate();
 				}
 			}
+			if (replaceAll) {
+				for (long languageID : loadLanguageIDs(con, key, id)) {
+					if (!keptLanguageIDs.contains(languageID)) {
+						stmtDelete.setLong(1, id);
+						stmtDelete.setLong(2, languageID);
+						stmtDelete.executeUpdate();
+					}
+				}
+			}
 		} finally {
 			DbUtils.close(stmtDelete);
 			DbUtils.close(stmtUpdate);
@@ -117,10 +142,38 @@
 	}
 
 	/**
-	 * As above, as the session's system user.
+	 * Stores as the session's system user, leaving descriptions of languages that the list does
+	 * not mention as they are.
 	 */
 	public void storeDescriptions(long id, List<DescriptionObject> descriptions) throws SQLException {
 		storeDescriptions(id, ServerSessionMgr.getCurrentSysUserID(), descriptions);
+	}
+
+	/**
+	 * Stores with replaceAll as described above, as the session's system user.
+	 */
+	public void storeDescriptions(long id, List<DescriptionObject> descriptions, boolean replaceAll) throws SQLException {
+		storeDescriptions(id, ServerSessionMgr.getCurrentSysUserID(), descriptions, replaceAll);
+	}
+
+	/**
+	 * The languages that have a description of the object in the table.
+	 */
+	private List<Long> loadLanguageIDs(Connection con, String key, long id) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Long> languageIDs = new ArrayList<>();
+		try {
+			stmt = con.prepareStatement("select LANGUAGE_ID from " + descTableName + " where " + key + " = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				languageIDs.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return languageIDs;
 	}
 
 	/**
